The class room list always shows every room it is given. In a school with many rooms, staff have to scroll to find the one they want to edit or delete. Let a screen narrow the rows by a typed search text that looks at class name, head teacher and head contact number, ignoring case, with every typed word required to match. An empty text brings all rows back. Taps must still report the room's place in the screen's own list, and a full refresh must keep the search. Screens that never search must behave as today.

The adapter is a direct window onto the list it receives. getItemCount returns items.size(), and bindRow takes items.get(pos), so row n is always room n. That is simple and correct, but it leaves no room for showing a subset. A screen that wants to narrow the rows today has to remove rooms from the list it handed over, or build a second list and a second adapter.

The tap handler is why that workaround is unpleasant. onClick passes the tapped icon and getAdapterPosition() to the ItemClickListener, and nothing else about the room. DaycareRoomsActivity builds the adapter with its own rooms list and registers itself as the listener, so it probably looks the room up in rooms by that number. If rows and list drift apart, a tap on delete would land on the wrong room. Any search therefore has to settle what the reported position means before anything else.

I want the position to keep meaning what it means now: an index into the caller's list. So the adapter keeps the caller's list untouched and holds a separate list of indexes, matchingRows, telling which rooms are shown. One small translation, toListPosition, turns a shown row into a list index, and both bindRow and onClick go through it. What is drawn and what is reported cannot disagree, because they come from the same lookup.

The alternative is a second list of ClassRoom objects holding the matches. Binding would be just as easy, but reporting a tap would need items.indexOf(room), which depends on how ClassRoom defines equality and would return the first of two equal rooms. Indexes avoid that question. Passing the room itself to the listener would also work, but it changes the ItemClickListener contract, which other screens probably share.

Take three rooms: Sunflower with head teacher Ms Green, Bluebell with Mr Hill, and Sunrise with Ms Hill. Today the count is 3, row 0 is Sunflower, and a tap there reports 0. After filter("sun hill"), only Sunrise contains both words, so matchingRows holds just 2. The count becomes 1, row 0 binds items.get(2), and a tap on it reports 2. With "  SUN " the text is trimmed and lowered, matchingRows holds 0 and 2, and the second row reports 2 as well.

Requiring every word, rather than the whole phrase, lets someone combine part of a class name with part of a teacher's name. The three values are joined with a line break before the comparison. Since the words are split on whitespace, none of them can contain that break, so a word can never match across the end of one value and the start of the next. Lowercasing uses the device locale on both sides, so the typed text and the room text are folded the same way. I leave the seat count out, because a short number typed for a phone search would then hit rooms by capacity.

Refreshing needs care. The caller's list is held by reference, so a screen can reload it and call notifyDataSetChanged, and the matches would then be out of date. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver does the job instead: its onChanged recomputes the matches. filter itself only sets the words and calls notifyDataSetChanged, so a new search and a reloaded list take exactly the same path. RecyclerView merely schedules a layout on that call, so the recomputed indexes are ready before any row is bound again.

I register that observer on the first call to filter rather than in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering early could break a screen that sets it right after construction. With the late registration, a screen that never searches gets no observer from this class, and its searchWords array stays empty, which makes toListPosition return its argument and getItemCount return items.size() as now.

The fine-grained notifications are a limit I accept and write down. notifyItemRemoved(5) from a caller speaks about its own list, while RecyclerView reads the number as a shown row. With a search active those differ, and the observer method does not run for range events. Translating them would mean overriding final methods, so the comment on filter tells callers to use notifyDataSetChanged while a search is active. Without a search, range notifications work as they do today, and the next call to filter recomputes from the current list anyway.

There is one more trap in onClick. getAdapterPosition() returns NO_POSITION in the short time between notifyDataSetChanged and the next layout, which will happen more often when every keystroke triggers a refresh. Using that value as an index into matchingRows would throw, so toListPosition hands it through unchanged, and the listener gets the same NO_POSITION it would get today. Outside that window the shown row and matchingRows are in step, since every recomputation comes with an invalidation of the rows.

Recomputing costs one pass over the rooms per search or full refresh. For the class rooms of a school that is cheap enough to do on the main thread, so I see no case for a background Filter with its result publishing. Doing it in place also means getItemCount is right as soon as filter returns, so a screen can read it at once to decide whether to show a "nothing found" message. The comments that describe the list as read directly, and the tap as reporting the row's position, have to change along with the behaviour.

A test should pin down the position contract first: with the three rooms above, "sun hill" gives a count of 1 and a tap reporting 2. It should also check that an empty or blank text restores a count of 3, that a search matching nothing gives 0, and that mixed case makes no difference. Adding a matching room to the list and calling notifyDataSetChanged should raise the count without another call to filter. Finally, an adapter that is never filtered should follow the size of the caller's list directly.

@@ -3,8 +3,10 @@
  * views are filled with the class's name, seat limit, head teacher and head contact number. Each
  * holder hides the submitted-date and marks views, shows the submit icon with a users glyph and
  * gives the eye icon a pencil glyph. Taps on the delete, pencil and users icons all go to the
- * ItemClickListener with the tapped icon and the row's adapter position, so the listener must tell
- * the three actions apart by the view.
+ * ItemClickListener with the tapped icon and the room's position in the caller's list, so the
+ * listener must tell the three actions apart by the view. A search text given to filter narrows the
+ * rows to the matching rooms; the reported position still counts in the caller's list then, not in
+ * the shown rows.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -23,14 +25,23 @@
 import com.galletia.netpro.schooladmin.models.ClassListResponse2.ClassRoom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolListAdapter extends RecyclerView.Adapter{
 
     Context context;
     /**
-     * Kept by reference, so getItemCount and bindRow read the caller's list directly.
+     * Kept by reference and never changed here. Without a search, getItemCount and bindRow read
+     * the caller's list directly; with one, they go through matchingRows.
      */
     ArrayList<ClassRoom> items;
+    /**
+     * Positions in items of the rooms that match the search, in list order. Only used while
+     * searchWords is not empty.
+     */
+    private final ArrayList<Integer> matchingRows = new ArrayList<>();
+    private String[] searchWords = new String[0];
+    private RecyclerView.AdapterDataObserver listWatcher;
     ItemClickListener itemClickListener;
 
     public SchoolListAdapter(Context context, ArrayList<ClassRoom> items) {
@@ -40,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? matchingRows.size() : items.size();
     }
 
     @Override
@@ -57,8 +68,67 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Shows only the rooms whose name, head teacher or head contact number contain every word of
+     * the text, ignoring case. An empty text shows all rooms again. While a search is active,
+     * announce changes to the list with notifyDataSetChanged, as the shown rows and the list
+     * positions differ.
+     */
+    public void filter(String text){
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if(listWatcher == null){
+            // Runs on every notifyDataSetChanged, so a reloaded list is searched again too.
+            listWatcher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatchingRows();
+                }
+            };
+            registerAdapterDataObserver(listWatcher);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered(){
+        return searchWords.length > 0;
+    }
+
+    private void findMatchingRows(){
+        matchingRows.clear();
+        if(!isFiltered()){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(matchesSearch(items.get(i))){
+                matchingRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ClassRoom classRoom){
+        // The words hold no white space, so none can match across two of the joined values.
+        String roomText = (classRoom.getName() + "\n" + classRoom.getEmpName() + "\n"
+                + classRoom.getHeadContactNo()).toLowerCase(Locale.getDefault());
+        for(String word : searchWords){
+            if(!roomText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int rowPosition){
+        // NO_POSITION is passed on as it is, a row has it until the next layout after a refresh.
+        if(!isFiltered() || rowPosition == RecyclerView.NO_POSITION){
+            return rowPosition;
+        }
+        return matchingRows.get(rowPosition);
+    }
+
     public void bindRow(SchoolViewHolder holder, int pos){
-        ClassRoom classRoom = items.get(pos);
+        ClassRoom classRoom = items.get(toListPosition(pos));
 
         // The view names follow the layout, not the data: tv_student_name holds the class name and
         // tv_hw_name holds the seat count.
@@ -114,9 +184,9 @@
 
         @Override
         public void onClick(View v) {
-            // One handler serves all three icons. The listener gets the tapped icon and the row's
-            // position at the time of the tap.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // One handler serves all three icons. The listener gets the tapped icon and the room's
+            // position in the caller's list at the time of the tap, also while a search is active.
+            itemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
         }
     }
 }
